When copying the bundled databases out of the assets fails, the app dies with a bare "Error copying database". The message does not say which asset was involved, which destination path was used, or what went wrong, and the underlying IOException is thrown away. A failure in the middle of a copy also leaves both streams open and a half-written database file in the user folder, and the next start may accept that file as an existing database. Failures should name the asset and path, keep the original exception as the cause, and leave no partial file behind.

Today createDataBase opens the helper's database and then checks two files with checkDataBase: DB_NAME and "MyDatas.sqlite". Whichever one cannot be opened is copied from its asset by copyDataBase. Any IOException from either copy lands in a single catch that throws new Error("Error copying database"). That Error carries no cause and no detail, so a crash report looks the same whether the asset is missing from the package, the destination folder cannot be written, or the storage ran out halfway. Because both copies share one catch, the message cannot even say which of the two databases failed.

Inside copyDataBase the streams are opened and closed in a straight line. If FileOutputStream cannot be created, the asset input stream is never closed. If read or write throws during the loop, neither stream is closed and the destination file stays on disk with only part of its content. checkDataBase treats a database as present whenever SQLiteDatabase.openDatabase succeeds in read-only mode, and SQLite reads pages lazily, so a truncated file might well open and then never be replaced. That is the worst outcome here: a one-time I/O hiccup becomes a permanently broken dictionary.

I want every failure in copyDataBase to produce an IOException whose message names the asset, and the destination path where one is involved, with the original exception attached as the cause. createDataBase then builds its Error from that message and passes the IOException as the cause through the Error(String, Throwable) constructor. The catch stays where it is and still throws Error, so the one known caller, MainActivity, which calls new UserDataDatabase(context).createDataBase(), compiles and behaves as before apart from the richer message.

I considered moving the message building into createDataBase by giving each of the two copies its own try block. The detail that matters, though, is known only inside copyDataBase: whether the asset open failed, whether creating the file failed, or whether the transfer failed. Putting the wording there keeps createDataBase short and gives one place that knows the paths. The leading "Error copying database" text stays at the front of the new message, so anyone searching logs for it still finds it.

For wrapping I use a small static helper that builds a new IOException with a combined message and attaches the cause with initCause. The file checks Build.VERSION_CODES.FROYO, which suggests very old API levels are still supported. The IOException(String, Throwable) constructor is probably not available on the oldest of those, while initCause works everywhere. A second helper, closeQuietly, closes a Closeable and ignores its exception, so cleanup inside a catch cannot hide the real failure. That needs imports for java.io.Closeable and java.io.File.

The transfer is split into three guarded steps. Opening the asset failing gives "Cannot open asset <name>". Creating the output failing closes the input first and gives "Cannot create <path> for asset <name>". A failure in the read/write loop, in flush, or in closing the output closes both streams, deletes the destination file, and gives "Failed copying asset <name> to <path>". Closing the output moves inside the guarded block on purpose: if close fails, buffered data may not have reached the disk, so the file should be treated as incomplete. The input is closed after the block as before, and a failure there still surfaces as an IOException and then an Error, as today.

Example: the asset "MyDatas.sqlite.mp3" is missing from the package. Today the caller gets Error("Error copying database") with a null cause. Afterwards it gets an Error whose message begins "Error copying database: Cannot open asset MyDatas.sqlite.mp3: " followed by the AssetManager's own message, which is probably the asset name, and whose cause is that FileNotFoundException wrapped in the new IOException. No output file is created, because the asset is opened before the destination.

Second example: the write fails partway through copying DB_NAME_SRC to XYWordUtilities.m_sUserDBPath + "/" + DB_NAME. Today a partial file remains and both streams leak. Afterwards both streams are closed, the partial file is deleted, and the message reads "Error copying database: Failed copying asset userdata.sqlite.mp3 to <path>: <cause message>". On the next start checkDataBase cannot open the missing file and the copy is simply tried again.

Edge cases: File.delete returning false is ignored, because the IOException being raised is the important report and a second error would only mask it. The loop condition, the buffer size and the end-of-stream comment stay exactly as they are. The rule that existing databases are never overwritten is untouched, and so is the Error type seen by callers. I also bring the javadocs of createDataBase and copyDataBase in line with this behaviour.

A test should make the asset lookup fail and assert that the Error message contains the asset name and that getCause() is an IOException. A second test should use an input stream that throws after a few reads, then check that the destination file no longer exists and that both streams were closed.

@@ -8,6 +8,8 @@
 
 import com.selvilia.oteklibrary2.FileLib;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,8 @@
 
     /**
      * Copies the bundled databases from the assets when they don't exist yet.
+     * A failed copy is reported as an Error whose message names the asset and the destination
+     * path and whose cause is the original IOException; no partially written file is left behind.
      * */
     public void createDataBase() throws IOException {
 
@@ -73,8 +77,9 @@
                 copyDataBase("MyDatas.sqlite.mp3", "MyDatas.sqlite");
             }
         } catch (IOException e) {
-            // Callers get an unchecked Error rather than the IOException.
-            throw new Error("Error copying database");
+            // Callers get an unchecked Error rather than the IOException. The message carries the
+            // detail from copyDataBase and the IOException stays attached as the cause.
+            throw new Error("Error copying database: " + e.getMessage(), e);
         }
     }
 
@@ -101,24 +106,67 @@
     }
     /**
      * Copies a database from the assets into the user database folder.
+     * @throws IOException whose message names the asset and the destination path; a partially
+     * written destination file is deleted first so the next start copies it again.
      */
     private void copyDataBase(String strSrcName, String strDstName) throws IOException {
+        String myPath = XYWordUtilities.m_sUserDBPath + "/" + strDstName;
         //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(strSrcName);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(strSrcName);
+        } catch (IOException e) {
+            throw withCause("Cannot open asset " + strSrcName, e);
+        }
         //Open the empty db as the output stream
-        String myPath = XYWordUtilities.m_sUserDBPath + "/" + strDstName;
-        OutputStream myOutput = new FileOutputStream(myPath);
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(myPath);
+        } catch (IOException e) {
+            closeQuietly(myInput);
+            throw withCause("Cannot create " + myPath + " for asset " + strSrcName, e);
+        }
         //transfer bytes from the input file to the output file
         byte[] buffer = new byte[665600];
         int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // A failing flush or close means the file may be incomplete.
+            myOutput.flush();
+            myOutput.close();
+        } catch (IOException e) {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // A truncated file might still open in checkDataBase and then never be copied again;
+            // drop it so the next start retries the copy.
+            new File(myPath).delete();
+            throw withCause("Failed copying asset " + strSrcName + " to " + myPath, e);
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
+        //Close the input stream
         myInput.close();
+    }
+
+    /**
+     * Builds an IOException with the given message and the original exception as its cause.
+     */
+    private static IOException withCause(String strMessage, IOException cause) {
+        IOException ioe = new IOException(strMessage + ": " + cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Closes a stream during error handling without hiding the original failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the original failure is the one that gets reported
+        }
     }
     /**
      * Left empty: the tables come from the copied asset files.
